The toast shown after an armed release often describes the wrong clean-up. `onRelease` starts the kill thread and returns at once. `clearData` shows whatever is in `resault` straight away, but the new figures only land when the thread's message reaches the handler.

So the very first release shows the "cleared too recently" text even though a clean-up really ran. Later releases show the figures of the previous clean-up.

The toast should always report the release that armed the gesture. If the clean-up it started has not finished yet, the toast should appear once its figures arrive.

Today an armed release in `onRelease` takes one of two paths. If less than 30 seconds have passed since `lastClickTime`, it sets `resault` to null. Otherwise it stamps `lastClickTime`, starts a `ThreadKillProcess` with `mHandler` and marks the recent acceleration. In both cases it sends MATCH_GO or MATCH_GO_DELAY to the observer and returns true.

`clearData` then checks `mReady` and, if set, calls `showResult`. That method reads `resault` as it stands: null gives the clear_times toast, and anything else gives the process, memory and available-memory lines. The only place that writes a real `resault` is case 100 in `mHandler`, which runs when the kill thread posts its message back.

The cause of the wrong toast is this ordering. The kill thread is asynchronous, and `clearData` is probably called by the activity as it winds down after the go animation. That is well before a process-kill pass over the running apps finishes. The comment in `clearData` already admits this: it "shows whatever resault holds at this moment".

Take the first armed release after start-up. `lastClickTime` is 0, so `now - lastClickTime` is far beyond 30 * 1000 and a pass starts. `resault` is still null from construction, so `clearData` shows clear_times. That message exists for the throttled case, yet here a clean-up really did run.

Now take a second armed release a minute later. A new pass starts, but `resault` still holds the figures from the first pass. The toast reports the first pass's process count and freed memory as if they were fresh.

Only the throttled path is honest today, because it nulls `resault` right before `clearData` reads it.

What I want is for the toast to belong to the release that armed the gesture. For a throttled release, the answer is known at once and stays clear_times. For a release that starts a pass, the answer is only known when message 100 arrives, so the toast has to wait for it.

Waiting inside `clearData` is out of the question: it runs on the UI thread, and blocking there for the kill pass would freeze the activity. The natural hand-off is the existing handler. `clearData` records that a toast is owed, and the handler shows it when the figures land.

I therefore keep two flags. `mWaitResult` is true from the moment an armed release starts a pass until that pass's message 100 is handled. `mShowPending` is true when `clearData` wanted to show a result while `mWaitResult` was set. Both start false in the constructor next to the other field resets.

`clearData` becomes: if armed and waiting, set `mShowPending`; if armed and not waiting, call `showResult` as before. The rest of `clearData` stays: it still clears `mReady`, cancels the vibrator and drops `mOb`, so unregistering the observer is not delayed.

In `onRelease`, the branch that starts a pass now sets `resault` to null and `mWaitResult` to true before starting the thread. The null matters: an earlier pass's figures must never be shown in place of the new ones.

The throttled branch keeps `resault = null` and also clears `mWaitResult`. This covers a throttled release that comes while an earlier pass is still running. That release's own toast is the clear_times message, which must appear immediately rather than be held for someone else's figures.

The earlier pass's owed toast is not lost in that case. `mShowPending` is left alone there, so when message 100 finally arrives, the first release's toast still appears with its figures.

The handler work moves out of the anonymous `Handler` into a private method that takes the cleared memory and process count. The switch stays small, and the result bookkeeping sits in one readable place.

The computation itself is carried over unchanged: the percentage, the random 5 to 10 boost when it does not exceed 30, the free and used memory. The Chinese comments and the note about division by zero come along. After `resault` is filled, the method clears `mWaitResult` and, if `mShowPending` is set, clears it and calls `showResult`.

With the new lines, the first-release example goes like this. `mWaitResult` is true when `clearData` runs, so nothing is shown yet and `mShowPending` becomes true. When message 100 arrives with, say, arg1 300 and arg2 12 on a 2048 total, `resault` gets clearMemory 300 and clearProcess 12. The toast then reads those two values plus the freshly read available memory. In the second-release example, the stale first-pass figures are nulled first, and the toast again comes from the new pass.

A throttled release behaves exactly as before: clear_times, immediately. A release that is not armed shows nothing, as before, because both paths sit inside the `mReady` check.

There are edge cases I accept. If a pass never posts message 100, the owed toast is simply never shown, which is quieter than showing wrong numbers. A fresh pass cannot start until 30 seconds after the last one, so two passes overlapping on `mWaitResult` would need a single pass to run longer than that. Even then, the two owed toasts collapse into one, shown with the first pass's figures when it reports.

The toast may now appear after the activity that requested it has finished. `showResult` uses `mContext`, which the `getInstance` comment says is the first context ever passed in, so the deferral does not change which context is used. The header comment at the top also has to change, since it currently says `clearData` shows `resault`. It should say the toast comes either at once or when the pass reports.

A test should pin down several behaviours. The first armed release followed by `clearData` shows no toast until a message 100 is delivered, and then shows exactly its arg1 and arg2. A throttled release shows clear_times synchronously. A second pass never shows the first pass's numbers. A message 100 arriving with no owed toast only updates `resault` and clears `mWaitResult`.

@@ -3,7 +3,9 @@
  * Handler. The expected order is onStartMove, then onViewMove for each position, then onRelease.
  * Moving below the top edge set by setReadyRect arms the state and starts vibration. Releasing
  * while armed may start a process-kill thread, and that thread's message to mHandler fills
- * resault. clearData shows resault as a toast and unregisters the Handler.
+ * resault. clearData shows the outcome of the armed release as a toast and unregisters the
+ * Handler; when that release started a kill pass that has not reported yet, the toast is held
+ * back and shown by mHandler as soon as the pass's figures arrive.
  */
 package com.brarelix.MobileAcceleration_V5.model;
 
@@ -46,6 +48,10 @@
 	private long lastClickTime;
 
 	private AcceleratResault resault;
+	// True from the start of a kill pass until its message 100 has been handled.
+	private boolean mWaitResult;
+	// True when clearData asked for the toast of a pass that has not reported yet.
+	private boolean mShowPending;
 
 	private MatchHelper(Context context) {
 		mReady = false;
@@ -55,6 +61,8 @@
 		startTime = 0;
 		mOb = null;
 		lastClickTime = 0;
+		mWaitResult = false;
+		mShowPending = false;
 		this.mContext = context;
 		this.vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
@@ -98,10 +106,15 @@
 	}
 
 	public void clearData() {
-		// Shows whatever resault holds at this moment; a kill pass started on release fills it
-		// only after its message 100 reaches mHandler.
+		// The toast always describes the release that armed this gesture. If that release started
+		// a kill pass whose message 100 has not reached mHandler yet, the toast is held back and
+		// shown by mHandler once the figures arrive.
 		if (mReady) {
-			showResult();
+			if (mWaitResult) {
+				mShowPending = true;
+			} else {
+				showResult();
+			}
 		}
 		mReady = false;
 		vibrator.cancel();
@@ -174,8 +187,14 @@
 				// null, so showResult falls back to the clear_times message.
 				if (now - lastClickTime < 30 * 1000) {
 					resault = null;
+					// This release's answer is known now; an earlier pass still running keeps
+					// its own pending toast.
+					mWaitResult = false;
 				} else {
 					lastClickTime = System.currentTimeMillis();
+					// Figures from an earlier pass must never stand in for this one.
+					resault = null;
+					mWaitResult = true;
 					new ThreadKillProcess(mContext, mHandler).start();
 					Tools.setAccRecentLy(true, Tools.getTotalMemory() >> 20);
 				}
@@ -221,33 +240,7 @@
 			switch (msg.what) {
 			case 100:
 				/** 总共清理内存大小 */
-				int clearTotalMemory = msg.arg1;
-				int clearTotalProcess = msg.arg2;
-				/** 手机上总内存 */
-				int totalMemorySize = (int) (Tools.getTotalMemory() >> 20);
-				// For example, 300 cleared out of 2048 gives 30000 / 2048 = 14, so the result is a
-				// random value from 19 to 24, while 800 cleared gives 39, which is used as is. A
-				// total below one unit after the 20-bit shift makes this division throw.
-				int accelerationTemp = clearTotalMemory * 100 / totalMemorySize;
-				int accelerationRandom = new Random().nextInt(6)
-						+ accelerationTemp + 5;
-
-				ActivityManager mActivityManager = (ActivityManager) mContext
-						.getSystemService(Context.ACTIVITY_SERVICE);
-
-				int freeMemory = Tools.getNowAvailMemory(mActivityManager);
-				int usedMemory = totalMemorySize - freeMemory;
-
-				/** 不超过30%时在清理百分比上加5到10 */
-				int accelerationResult = accelerationTemp > 30 ? accelerationTemp
-						: accelerationRandom;
-
-				resault = new AcceleratResault();
-				resault.clearAcceleration = accelerationResult;
-				resault.clearMemory = clearTotalMemory;
-				resault.clearProcess = clearTotalProcess;
-				resault.usedMemory = usedMemory;
-				resault.availMemory = freeMemory;
+				onKillFinished(msg.arg1, msg.arg2);
 				break;
 
 			default:
@@ -256,6 +249,44 @@
 		}
 	};
 
+	/**
+	 * Builds resault from the figures of a finished kill pass and shows the toast that clearData
+	 * held back while the pass was running.
+	 */
+	private void onKillFinished(int clearTotalMemory, int clearTotalProcess) {
+		/** 手机上总内存 */
+		int totalMemorySize = (int) (Tools.getTotalMemory() >> 20);
+		// For example, 300 cleared out of 2048 gives 30000 / 2048 = 14, so the result is a
+		// random value from 19 to 24, while 800 cleared gives 39, which is used as is. A
+		// total below one unit after the 20-bit shift makes this division throw.
+		int accelerationTemp = clearTotalMemory * 100 / totalMemorySize;
+		int accelerationRandom = new Random().nextInt(6) + accelerationTemp
+				+ 5;
+
+		ActivityManager mActivityManager = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		int freeMemory = Tools.getNowAvailMemory(mActivityManager);
+		int usedMemory = totalMemorySize - freeMemory;
+
+		/** 不超过30%时在清理百分比上加5到10 */
+		int accelerationResult = accelerationTemp > 30 ? accelerationTemp
+				: accelerationRandom;
+
+		resault = new AcceleratResault();
+		resault.clearAcceleration = accelerationResult;
+		resault.clearMemory = clearTotalMemory;
+		resault.clearProcess = clearTotalProcess;
+		resault.usedMemory = usedMemory;
+		resault.availMemory = freeMemory;
+
+		mWaitResult = false;
+		if (mShowPending) {
+			mShowPending = false;
+			showResult();
+		}
+	}
+
 	public void stopVib() {
 		vibrator.cancel();
 	}
